In the filter grid, changing the selected cell or switching job-select mode on an existing adapter shows nothing until the owner refreshes the whole grid. That rebinds every cell when a selection move affects at most two. Text colours also stick: once cells have been painted in job-select mode, turning it off leaves them orange or title-coloured.

Make both changes appear on their own, redrawing just the highlight of the cells concerned, and give text its default colour whenever job-select mode is off. Selections outside the list must still highlight nothing, and owners that refresh afterwards must keep working.

Today setCurrentPosition and setJobSelect each do a single assignment. Nothing tells the RecyclerView that what it shows is out of date, and the comment at the top of the file says so: the owner must refresh the adapter to redraw. The adapter knows exactly which cells a change touches, yet it leaves that to code which can only guess or rebind everything.

Take a grid of six names with position 1 selected. Calling setCurrentPosition(4) stores 4, but cell 1 keeps custom_nav_bar_item_bg_focus and cell 4 keeps item_filter_bg_normal until somebody refreshes. A full refresh then binds all the visible cells, names included, although only cells 1 and 4 look different. With the new setter the same call requests a redraw of positions 1 and 4 and leaves the other four alone.

The second problem sits in the binding. Text colour is set there only inside the isJobSelect checks, and the default crop__button_text is applied once, when the holder is constructed. Suppose job-select mode is on and cell 2 is selected, so its text is common_xs_orange_new and the others are common_title. If the mode goes off and the grid is refreshed, a reused holder passes through binding with its colour untouched, so the orange stays. A freshly created holder would show crop__button_text, and the grid can end up with a mixture. Redrawing from setJobSelect when the mode goes off would be pointless without fixing this, because the redraw would change nothing.

So the colour has to be a function of the current state on every bind. I put that in one small helper: default colour when the mode is off, otherwise orange for the selected cell and the title colour for the rest. With that in place the assignment in the holder constructor is redundant, since every holder is bound before it is shown, and I drop it together with its comment. In the example above, cell 2 now returns to crop__button_text as soon as the mode goes off, and so do its neighbours.

For the refresh itself I consider simply calling notifyDataSetChanged from both setters. It is short, but it keeps the full rebind that makes the present arrangement wasteful. Plain notifyItemChanged on two positions is better, yet with the default item animator a change without a payload normally cross-fades between two holders, which looks like a flicker for a mere background swap. Passing a payload lets the existing holder be reused and lets me skip the name, so I use a private marker object and the three-argument onBindViewHolder.

That overload has to be careful about what it skips. An empty payload list means a full bind, and a payload that is not my marker may mean that the name has changed as well. I therefore take the short path only when the list holds exactly one entry and that entry is the marker; everything else goes to super, which by RecyclerView's default calls the two-argument method. If two highlight requests for one cell land in the same pass, the cell gets a full bind, which is slightly more work but gives the same result. BaseRecyclerAdapter probably leaves this overload alone, though that is worth checking when compiling.

Out-of-range positions need handling because -1 is a legitimate way to say that nothing is selected. Moving from 3 to -1 should redraw cell 3 only, and moving from -1 to 0 should redraw cell 0 only. The notification helper checks the position against zero and getItemCount before calling notifyItemChanged, so the invalid side of the move is ignored while the stored value is still updated. For the mode switch the whole range is affected, so one notifyItemRangeChanged with the marker covers it, and an empty grid has nothing to redraw.

Setting a value that is already in place returns early. An owner that sets the same position while rebinding a header therefore causes no extra work, and its own refresh, if it makes one, still runs as before.

Existing owners call setCurrentPosition and setJobSelect on an adapter they hold, and some build it with an empty list first. They probably follow the setters with notifyDataSetChanged. That stays safe: a complete data-set change overrides the pending item changes at the next layout, and the resulting binds carry no payload, so names, backgrounds and colours are all set. Owners that alter the list still have to announce that themselves, and I say so in the top comment. The one new restriction is that the setters must not be called while this grid is computing its own layout, because RecyclerView rejects notifications then; a click handler or the binding of an enclosing holder is fine.

I keep the setter signatures and the constructor as they are, so no caller has to change. The alternative of a separate method for moving the selection with a redraw would leave the two present setters with the same trap, and every owner would have to learn which one to pick.

A test should register an AdapterDataObserver and pin the notifications: 1 to 4 reports exactly those two positions, 3 to -1 reports only 3, a repeated value reports nothing, and toggling the mode reports the full range. A second test should bind one holder with the mode on and selected, turn the mode off, bind it again and expect crop__button_text. A third should bind with the marker alone and check that the name is left untouched, then with an empty payload list and check that it is set.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows the name of each BaseDataBean in a text cell and marks one
  * position as selected. The selected cell gets a focus background and the others a normal one.
  * When job-select mode is on, the text colour also switches between orange and the title colour.
- * The selection index and the mode flag are only stored by their setters, so the owner must
- * refresh the adapter to redraw.
+ * The setters of the selection index and the mode flag request a redraw of the highlight of the
+ * cells they affect. After changing the list itself the owner must still refresh the adapter.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.filter;
 
@@ -30,6 +30,11 @@
 public class SimpleGridLayoutAdapter extends BaseRecyclerAdapter<BaseDataBean, SimpleGridLayoutAdapter.SimpleGridItemViewHolder> {
 
     /**
+     * Change payload meaning that only the background and text colour of a cell are out of date.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Same list reference that is handed to the base adapter.
      */
     private List<BaseDataBean> data;
@@ -39,7 +44,7 @@
      */
     private int currentPosition;
     /**
-     * When false, binding leaves the text colour that was set when the holder was created.
+     * When false, every cell is bound with the default text colour, selected or not.
      */
     private boolean isJobSelect;
 
@@ -50,11 +55,29 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(currentPosition);
     }
 
     public void setJobSelect(boolean jobSelect) {
+        if (isJobSelect == jobSelect) {
+            return;
+        }
         isJobSelect = jobSelect;
+        // The mode decides the text colour of every cell, not just the selected one.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Positions outside the data range, such as -1, have no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -62,18 +85,32 @@
         // mData is the base adapter's list, so position indexes the list given in the constructor.
         holder.tv_filter.setText(mData.get(position).getName());
 
-        if (currentPosition == position) {
-            if (isJobSelect) {
-                holder.tv_filter.setTextColor(ResourceUtils.getColor(R.color.common_xs_orange_new));
-            }
-            holder.tv_filter.setBackgroundResource(R.drawable.custom_nav_bar_item_bg_focus);
+        bindHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(SimpleGridItemViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, may mean that the name changed too: bind in full.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            bindHighlight(holder, position);
         } else {
-            if (isJobSelect) {
-                holder.tv_filter.setTextColor(ResourceUtils.getColor(R.color.common_title));
-            }
-            holder.tv_filter.setBackgroundResource(R.drawable.item_filter_bg_normal);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindHighlight(SimpleGridItemViewHolder holder, int position) {
+        boolean isSelected = currentPosition == position;
+        // Always set the colour, because a reused holder may still carry one from the other mode.
+        holder.tv_filter.setTextColor(ResourceUtils.getColor(getTextColorRes(isSelected)));
+        holder.tv_filter.setBackgroundResource(isSelected
+                ? R.drawable.custom_nav_bar_item_bg_focus : R.drawable.item_filter_bg_normal);
+    }
+
+    private int getTextColorRes(boolean isSelected) {
+        if (!isJobSelect) {
+            return R.color.crop__button_text;
+        }
+        return isSelected ? R.color.common_xs_orange_new : R.color.common_title;
     }
 
     @Override
@@ -92,9 +129,6 @@
         public SimpleGridItemViewHolder(View itemView) {
             super(itemView);
             tv_filter = itemView.findViewById(R.id.tv_filter);
-            // Default colour is applied once per created holder; in job-select mode
-            // onBindViewHolder overrides it for both states.
-            tv_filter.setTextColor(ResourceUtils.getColor(R.color.crop__button_text));
         }
     }
 }
